A list that shows a "nothing here" view displays it as soon as the screen opens, while rows are still loading, so users briefly see a false claim that they have no entries. Screens should be able to ask for that view to stay hidden until a load has finished, including after a loader reset. Screens that do not ask must behave as today.

A list view decides whether to show its empty view by asking the adapter's isEmpty(), and the version inherited from BaseAdapter only compares the row count with zero. Nothing in onLoadFinished or onLoaderReset records whether a load has completed. Both simply call swapCursor, the first with the delivered cursor and the second with null, which by the comment there means an empty cursor. An adapter that is still waiting therefore looks the same as one whose query found no rows. The same is probably true before the first load, when the adapter should be sitting on an empty cursor as well.

The missing fact is known exactly in those two callbacks, so I keep it there as mLoadFinished: true on delivery, false on reset. The order matters. swapCursor should notify observers, and a list view asks isEmpty() again during that notification, so the flag has to be set before the swap. If it came afterwards, a load that finds nothing would be judged while the flag still said waiting, and the empty view would stay hidden until some later change.

I do not want to change the answer for every screen, because some may rely on the empty view appearing at once, perhaps as a loading text. So holding it back is an option, off by default, set through setHoldEmptyUntilLoaded. Bending getCount() instead would be wrong, since the list would then ask for rows that do not exist. The setter calls notifyDataSetChanged() so that a list already attached re-evaluates its empty view when the option changes.

Take an adapter with zero rows and no finished load. Today isEmpty() returns true and the empty view shows. With the option on it returns false, and with the option off it still returns true. Once onLoadFinished delivers a cursor with zero rows, isEmpty() returns true in either mode. With three rows delivered it returns false in either mode, as now. After onLoaderReset the count should be zero again, and with the option on the answer is false until the next delivery. A null cursor passed to onLoadFinished still counts as a finished load, so the empty view appears rather than being held back forever.

A load that never delivers keeps the empty view hidden for a screen that opted in, which is what the option promises. A subclass that overrides either callback without calling super would bypass the flag, and that still has to be checked before such a screen turns the option on. Tests should pin the default answer before any load, the held answer before a load and after a reset, and an observer that reads isEmpty() while being notified of a load with no rows and must see true.

@@ -35,6 +35,11 @@
     
     /** randomly chosen id for the LoaderCallback */
     protected final int mLoaderID;
+    
+    /** Whether the current cursor was delivered by a finished load */
+    private boolean mLoadFinished = false;
+    /** Whether the adapter avoids reporting itself as empty until a load has finished */
+    private boolean mHoldEmptyUntilLoaded = false;
     
     /**
      * Creates a new DaoAdapter using the given provider.
@@ -110,13 +115,38 @@
     
     @Override
     public void onLoadFinished(Loader<DaoCursor<T>> loader, DaoCursor<T> cursor) {
+    	// Set before the swap, which notifies observers that may call isEmpty.
+    	mLoadFinished = true;
     	swapCursor(cursor);
     }
     
     @Override
     public void onLoaderReset(Loader<DaoCursor<T>> loader) {
+    	mLoadFinished = false;
     	// Dropping to an empty cursor stops the list from reading data the loader has released.
     	swapCursor(null);
+    }
+
+    /**
+     * Sets whether the empty view of a list is held back until a load has finished.
+     * Off by default, so an adapter without rows is empty even while it is loading.
+     *
+     * @param hold true to report the adapter as empty only after a finished load
+     */
+    public void setHoldEmptyUntilLoaded(boolean hold) {
+    	mHoldEmptyUntilLoaded = hold;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the list to decide whether its empty view is shown.
+     */
+    @Override
+    public boolean isEmpty() {
+    	if (mHoldEmptyUntilLoaded && !mLoadFinished) {
+    		return false;
+    	}
+    	return super.isEmpty();
     }
 
     @Override
